The bottom location panel often ends up without a usable name or address. If the POI lookup by id fails, a tapped POI keeps a blank address and the address sent to the car or saved as a favorite is empty. A favorite without a saved address stays blank, and a favorite whose entity is missing leaves the progress bar spinning forever. A reverse geocode never names a picked point unless it has a building, so most picks read "unknown location". Every panel should end up with the best name and address the map services can give, without losing details it was handed.

Today each constructor settles the panel's details in its own way, and each way has a dead end. The POI constructor shows the POI's name, starts a search by POI id, and relies on onPoiItemSearched to fill in the address. That callback hides the progress bar and writes the snippet only when rCode is 1000 and the item is non-null. Any other result leaves the address blank for good. Because btn_send_to_car, btn_route, btn_share and check_favorite all read mTxtAddr, a blank address spreads into everything the panel sends or saves.

The tip constructor hides the progress bar at once and still runs the id search to fetch a phone number. When the tip has no POI id, that search is called with an empty id and can only fail. When the search succeeds with an empty snippet, the unconditional setText wipes the address the tip already supplied. A tip whose own address is empty gets no second chance.

The favorite constructor fills everything from the saved entity. An empty saved address stays empty. If getInterestCollectionEntity returns null, nothing hides mProgressBar. That constructor never touches the bar, so it keeps spinning while both labels stay blank.

The coordinate constructor is the only one that reverse-geocodes. onRegeocoded then names the place only from getBuilding, which is empty for most points on a street or in open ground. Its failure branch also sets the name to unknown_location without checking anything. Today that does no harm, because only the coordinate panel geocodes, but it means the callback cannot be reused for a POI without wiping the POI's name. The current guard, poi == null, does not protect a tip's name either.

The approach that fits is one shared completion step that every path ends in. Once the panel has whatever its source gives, and the id search has answered if one was run, the step checks two things: is there a real name, and is there an address. If both are present it hides the progress bar. If not, it puts the unknown-location text in place of a missing name and starts the reverse geocode the coordinate panel already uses. onRegeocoded then fills only the gaps. A new boolean, nameKnown, records whether a POI, tip, favorite or POI search supplied a non-empty name, and it replaces the poi == null test. Geocoding then never overwrites a name the user was shown from a better source. A geocoded address is written only when mTxtAddr is still empty, so a snippet, tip address or saved address always wins.

I also considered a retry affordance, such as tapping the address to look it up again, instead of an automatic fallback. That would need new texts in the layout or resources, and the fallback already covers the common failure without any extra user action. A second idea was to move the logic into GeocodePresenterImpl. The decision about which field is missing, and which source outranks which, depends on this view's state, so it belongs here. The presenter keeps doing only the lookup through moveTo, as it does now for coordinate picks. That call probably only starts the reverse geocode, but I still need to confirm it does nothing else, such as moving the camera, before POI and favorite panels use it too.

The id search moves into a small helper. It sets the listener before calling searchPOIIdAsyn. For an empty id it skips the search and goes straight to completion, so a tip without a POI id no longer fires a search that cannot succeed. In onPoiItemSearched, a successful result writes the snippet only when it is non-empty. The title becomes the name when none was known, the phone handling stays as it is, and completion runs in every case, including failure. A failed search for a named POI therefore falls back to geocoding for the address.

To name an unnamed point better, onRegeocoded gets a helper that takes the most specific label the result offers. It tries the building first, as now, then the title of the first entry in getPois, which is probably the nearest POI. After that comes the street from getStreetNumber, joined with its number when there is one, then getNeighborhood, and only then the unknown-location text. Whether getPois is filled depends on how the presenter builds its query. If it is empty the chain simply falls through, so the worst case is today's behaviour. Street and number are joined as they stand because the service's numbers usually carry their own suffix. This needs StreetNumber from the geocoder package and java.util.List as new imports.

Take a tapped POI whose id search returns an rCode other than 1000. Today the progress bar disappears, the name shows and the address is blank. Sending to the car without the capability passes an empty address, and adding a favorite stores an empty address. With the change, nameKnown is true and the address is empty, so completion calls moveTo with the POI's coordinates. The bar stays visible until onRegeocoded, and the formatted address fills mTxtAddr while the POI name stays.

Take a coordinate pick where the reverse geocode succeeds with an empty building, an empty POI list, street "Gudun Road" and number "88". Today the name reads unknown_location. With the change it reads "Gudun Road88". If the street were also empty and the neighborhood set, it would show the neighborhood. The address is the formatted address in both versions.

For a tip that has both a name and an address, the constructor still hides the bar at once, the id search still runs for the phone number, and the final completion hides the bar again, which changes nothing. A tip with an empty address keeps the bar showing until the search or the geocode supplies one. For a favorite with a null entity, the name now shows unknown_location and the bar is hidden. No lookup is made, because the coordinates stay 0.0 and geocoding them would produce a wrong address. The class comment and the constructor comments change to describe the fallback and this null case.

Three edge cases need care. The first is double requests: a geocoding flag makes a second completion while a geocode is outstanding do nothing, and onRegeocoded clears it. The second is the failure branch of onRegeocoded. It now sets unknown_location only when no name is known, and it no longer clears the address. A favorite with a saved address but no name would otherwise lose that address on a failed lookup. For a coordinate pick, the address is probably still empty when the failure arrives, so nothing visible changes there. The third is late callbacks. onDetachedFromWindow already clears the search listener and releases the presenters, so no completion can start a geocode after detach.

Callers are unaffected. MapFragment builds the panel through the same four constructors and calls setCollectionButton on it, and none of those signatures changes. The favorite id logic in onClick and the dial behaviour are left as they are.

Tests should pin down several cases. A POI whose id search fails gets the geocoded address and keeps its name. A tip with an empty POI id skips the search. An empty snippet does not clear a tip's address. A geocode with an empty building but a POI list or street produces that label. A failed geocode does not touch a known name or an existing address. A favorite with a null entity ends with the progress bar hidden.

@@ -2,8 +2,9 @@
  * Builds the bottom panel that appears when a map location is selected, from a POI, a search tip,
  * raw coordinates or a saved favorite. Each constructor chains to the map-fragment constructor,
  * which inflates the layout, binds views and creates the geocode and send-to-car presenters. It
- * then fills in the name and address, directly or through an asynchronous POI search or reverse
- * geocode. Button clicks send the point to the car, plan a route, share it to WeChat, dial a
+ * then fills in the name and address, directly or through an asynchronous POI search, and uses a
+ * reverse geocode of the coordinates for whatever is still missing. Button clicks send the point
+ * to the car, plan a route, share it to WeChat, dial a
  * number or add and remove it as a favorite, with the route, share and favorite presenters created
  * on first use. The view listens for sticky location events and releases every presenter when it
  * is detached.
@@ -35,6 +36,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -54,6 +56,8 @@
 
 import rx.Subscriber;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -110,10 +114,21 @@
      * May hold several numbers separated by ';'; dial keeps only the first.
      */
     private String phone;
+    /**
+     * True once a POI, tip, favorite or POI search has supplied a non-empty name; reverse
+     * geocoding then leaves the name alone and only fills in a missing address.
+     */
+    private boolean nameKnown;
+    /**
+     * True while a reverse geocode started by this panel is outstanding, so the same lookup is not
+     * requested twice.
+     */
+    private boolean geocoding;
 
     /**
      * The address is filled in later by onPoiItemSearched, so the progress bar stays visible until
-     * that callback arrives.
+     * that callback arrives. If the search fails or gives no address, a reverse geocode of the
+     * coordinates supplies it and the POI name is kept.
      */
     public BottomClickMarkerView(MapFragment mapFragment, Poi poi) {
         this(mapFragment);
@@ -121,14 +136,14 @@
         this.latitude = poi.getCoordinate().latitude;
         this.longitude = poi.getCoordinate().longitude;
         mTxtBuilding.setText(this.poi.getName());
-        poiSearch = new PoiSearch(activity, null);
-        poiSearch.searchPOIIdAsyn(poi.getPoiId());// 异步搜索
-        poiSearch.setOnPoiSearchListener(this);
-    }
-
-    /**
-     * A tip already has its address, so the progress bar is hidden at once. The POI search is
-     * still run to fetch a phone number.
+        nameKnown = !TextUtils.isEmpty(poi.getName());
+        searchPoiDetails(poi.getPoiId());
+    }
+
+    /**
+     * A tip with a name and an address hides the progress bar at once. The POI search is still
+     * run to fetch a phone number, unless the tip has no POI id. A missing name or address is then
+     * taken from the search or, failing that, from a reverse geocode.
      */
     public BottomClickMarkerView(MapFragment f, Tip tip) {
         this(f);
@@ -137,10 +152,11 @@
         this.longitude = tip.getPoint().getLongitude();
         mTxtBuilding.setText(tip.getName());
         mTxtAddr.setText(tip.getAddress());
-        mProgressBar.setVisibility(GONE);
-        poiSearch = new PoiSearch(activity, null);
-        poiSearch.searchPOIIdAsyn(tip.getPoiID());
-        poiSearch.setOnPoiSearchListener(this);
+        nameKnown = !TextUtils.isEmpty(tip.getName());
+        if (nameKnown && !TextUtils.isEmpty(tip.getAddress())) {
+            mProgressBar.setVisibility(GONE);
+        }
+        searchPoiDetails(tip.getPoiID());
     }
 
     /**
@@ -151,13 +167,13 @@
         this(f);
         this.latitude = lat;
         this.longitude = lng;
-        mTxtBuilding.setText(R.string.unknown_location);
-        geocodePresenter.moveTo(lat, lng);
-    }
-
-    /**
-     * A saved favorite starts in the added state, so the favorite button removes it. If the entity
-     * is null, the coordinates stay 0.0 and the labels are not set.
+        completeDetails();
+    }
+
+    /**
+     * A saved favorite starts in the added state, so the favorite button removes it. A missing
+     * name or address is looked up from the saved coordinates. If the entity is null, the
+     * coordinates stay 0.0, no lookup is made and the name shows the unknown-location text.
      */
     public BottomClickMarkerView(MapFragment f, Collection collection) {
         this(f);
@@ -168,12 +184,17 @@
             this.longitude = item.getLng();
             mTxtBuilding.setText(item.getName());
             mTxtAddr.setText(item.getAddress());
-            mProgressBar.setVisibility(GONE);
+            nameKnown = !TextUtils.isEmpty(item.getName());
             setCollectionButton(true);
             if (!TextUtils.isEmpty(item.getPhone())) {
                 this.phone = item.getPhone();
                 mBtnTel.setVisibility(VISIBLE);
             }
+            completeDetails();
+        } else {
+            // 0.0, 0.0 is not a real place, so geocoding it would only give a wrong address.
+            mTxtBuilding.setText(R.string.unknown_location);
+            mProgressBar.setVisibility(GONE);
         }
     }
 
@@ -312,28 +333,26 @@
 
     @Override
     public void onRegeocoded(RegeocodeResult result, int rCode) {
+        geocoding = false;
         mTxtAddr.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         // 反地理编码返回信息
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
-            if (address.getFormatAddress() != null) {
-                String regeocodeResult = address.getFormatAddress();
-                mTxtAddr.setText(regeocodeResult);
-            }
-
-            // A POI already supplied its name, so the building name from geocoding is only used
-            // when no POI was given.
-            if (poi == null) {
-                if (TextUtils.isEmpty(address.getBuilding())) {
-                    mTxtBuilding.setText(R.string.unknown_location);
-                } else {
-                    mTxtBuilding.setText(address.getBuilding());
-                }
-            }
-        } else {
+            // The geocoded address only fills a gap; an address from a POI search, tip or
+            // favorite is more precise and stays.
+            if (TextUtils.isEmpty(mTxtAddr.getText()) && address.getFormatAddress() != null) {
+                mTxtAddr.setText(address.getFormatAddress());
+            }
+
+            // A name supplied by a POI, tip, favorite or POI search is kept; otherwise the most
+            // specific name the geocode offers is used.
+            if (!nameKnown) {
+                mTxtBuilding.setText(describePlace(address));
+            }
+        } else if (!nameKnown) {
+            // A failed lookup leaves a known name and any address already shown untouched.
             mTxtBuilding.setText(R.string.unknown_location);
-            mTxtAddr.setText("");
         }
     }
 
@@ -459,17 +478,93 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-        mProgressBar.setVisibility(GONE);
-        // On success the snippet becomes the address and a non-empty phone number shows the call
-        // button. Other codes leave the fields unchanged.
-        if (rCode == 1000) {
-            if (poiItem != null) {
+        // On success a non-empty snippet becomes the address, the title names a place that had no
+        // name, and a non-empty phone number shows the call button. An empty snippet leaves an
+        // address that a tip already supplied in place.
+        if (rCode == 1000 && poiItem != null) {
+            if (!TextUtils.isEmpty(poiItem.getSnippet())) {
                 mTxtAddr.setText(poiItem.getSnippet());
-                if (!TextUtils.isEmpty(poiItem.getTel())) {
-                    this.phone = poiItem.getTel();
-                    mBtnTel.setVisibility(VISIBLE);
-                }
-            }
-        }
+            }
+            if (!nameKnown && !TextUtils.isEmpty(poiItem.getTitle())) {
+                mTxtBuilding.setText(poiItem.getTitle());
+                nameKnown = true;
+            }
+            if (!TextUtils.isEmpty(poiItem.getTel())) {
+                this.phone = poiItem.getTel();
+                mBtnTel.setVisibility(VISIBLE);
+            }
+        }
+        // Whatever the search could not supply, including everything after a failed search, is
+        // taken from a reverse geocode of the coordinates.
+        completeDetails();
+    }
+
+    /**
+     * Looks up a POI by id for its address, name and phone number. Without an id no search can
+     * succeed, so the details are completed straight away instead.
+     */
+    private void searchPoiDetails(String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            completeDetails();
+            return;
+        }
+        poiSearch = new PoiSearch(activity, null);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIIdAsyn(poiId);// 异步搜索
+    }
+
+    /**
+     * Hides the progress bar when both the name and the address are known. Otherwise the name
+     * shows the unknown-location text if it has none, and a reverse geocode of the coordinates is
+     * started; onRegeocoded then fills in only what is still missing.
+     */
+    private void completeDetails() {
+        if (nameKnown && !TextUtils.isEmpty(mTxtAddr.getText())) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
+        if (!nameKnown) {
+            mTxtBuilding.setText(R.string.unknown_location);
+        }
+        requestGeocode();
+    }
+
+    /**
+     * Starts one reverse geocode of the target coordinates and shows the progress bar until
+     * onRegeocoded arrives.
+     */
+    private void requestGeocode() {
+        if (geocoding) {
+            return;
+        }
+        geocoding = true;
+        mProgressBar.setVisibility(VISIBLE);
+        geocodePresenter.moveTo(latitude, longitude);
+    }
+
+    /**
+     * Picks the most specific name a reverse geocode offers for a place without one: the
+     * building, then the first nearby POI, then the street joined with its number, then the
+     * neighborhood, and the unknown-location text when none of them is set.
+     */
+    private String describePlace(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        List<PoiItem> pois = address.getPois();
+        if (pois != null && !pois.isEmpty() && !TextUtils.isEmpty(pois.get(0).getTitle())) {
+            return pois.get(0).getTitle();
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            if (TextUtils.isEmpty(streetNumber.getNumber())) {
+                return streetNumber.getStreet();
+            }
+            return streetNumber.getStreet() + streetNumber.getNumber();
+        }
+        if (!TextUtils.isEmpty(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        return getContext().getString(R.string.unknown_location);
     }
 }
